When a reply comes back with status "2", this callback always opens the login screen and finishes the activity that made the request. That suits most screens, but not all. Some screens should stay open underneath so the user returns to them after logging in. Others, such as background refreshes, should not redirect at all and would rather deal with the expired session themselves. Callers need a way to choose among these behaviours per callback. Existing callers that pass only an activity must keep today's behaviour exactly.

Today `onSuccess(String)` parses the reply into a `JSONObject` and reads `json.getString("status")`. If that equals "2", it dismisses the loading dialog, starts `LoginActivity`, calls `mContext.finish()` and returns without ever calling the subclass. Every instance behaves this way, because the only constructor takes just the `Activity`. There is nowhere for a caller to say "redirect, but don't close my screen" or "don't redirect, let me see the reply".

Both of those needs fall out of how the class is used. Finishing the current activity makes sense for a screen that is useless without a session. For a screen deep in a flow, the user loses their place, because after login nothing brings them back. For a request fired from a screen that is merely refreshing in the background, jumping to the login screen is abrupt. Such a caller would rather receive the status "2" reply through `onSuccess(JSONObject)` and decide itself.

I'm modelling this as one setting with three values instead of two booleans. Two booleans, "redirect" and "finish", would allow the meaningless pair "don't redirect but do finish". A small nested enum, `LoginMode`, makes that state impossible to express. Its values are `REDIRECT_AND_FINISH` (today's behaviour), `REDIRECT` (start `LoginActivity` but leave the current activity alive) and `DELIVER` (no redirect; the reply reaches the subclass like any other status). A second constructor takes the activity and the mode and stores both. The existing single-argument constructor delegates with `REDIRECT_AND_FINISH`, so `new ResultCallback2(activity)`, which is how the class is constructed today, compiles and behaves exactly as before.

I considered a protected overridable hook that holds the redirect code, so subclasses could replace it. That spreads session logic into every anonymous subclass, and the three behaviours here are the only ones the code suggests. A constructor argument is also visible at the call site, which is where the choice is made.

In the parsing branch, I'm pulling the status into a local before testing it. I must keep the `getString` call unconditional. If I only tested the mode first and short-circuited, a reply missing "status" in `DELIVER` mode would skip the throw and go straight to the subclass without the error toast. That would quietly change the error path. With `String status = json.getString("status")` on its own line, a missing status still throws into the catch in every mode. The catch then hands the non-null `json` on as before and shows `system_reponse_data_error`. The condition becomes `status.equals("2") && mLoginMode != LoginMode.DELIVER`, and inside it `mContext.finish()` runs only when the mode is `REDIRECT_AND_FINISH`. The comment about a missing status gets a note that this holds whatever the mode, and the header comment is updated so it no longer claims the activity is always finished.

Take `{"status":"2"}` as an example. With the single-argument constructor, now and after the change, the dialog is dismissed, `LoginActivity` starts, the activity finishes and the subclass is not called. With `LoginMode.REDIRECT`, the dialog is dismissed and `LoginActivity` starts, but the activity stays on the back stack, and the subclass still is not called. With `LoginMode.DELIVER`, the reply falls into the else branch: `handed` becomes true and `onSuccess(json)` receives the object with status "2". As with any ordinary status, the loading dialog is left for the subclass to dismiss. A reply like `{"status":"1"}` behaves identically in all three modes.

Edge cases: an empty or null string never reaches the status test, so it still gives `onSuccess((JSONObject) null)` and the toast in every mode. Unparsable text still fails in the constructor of `JSONObject` with `json` null, regardless of mode. If a subclass throws from `onSuccess(json)` in `DELIVER` mode, the existing `handed` flag already prevents a second delivery, so nothing there needs to change. `onError` does not look at the mode at all. I'm not adding defaulting for a null mode. Passing null would simply act like `REDIRECT`, since it is neither `DELIVER` nor `REDIRECT_AND_FINISH`, and I'd rather not make up semantics for it.

Nothing else in the file needs touching. The `mContext` note about missing null checks still holds, because the redirect paths use it just as before. The abstract `onSuccess(JSONObject)` keeps its signature, so existing anonymous subclasses are unaffected.

A test should pin down three things. A status "2" reply with the single-argument constructor still finishes the activity and never calls the subclass. With `REDIRECT`, the login activity is started but `finish()` is not called. With `DELIVER`, the subclass receives the parsed object and no activity is started. A fourth case, a reply without "status" in `DELIVER` mode, should confirm the error toast still appears and the subclass gets the object once.

@@ -1,7 +1,8 @@
 /*
  * Like ResultCallback, hands string replies to subclasses as JSONObject. A status of "2" instead
- * opens LoginActivity and finishes the current activity, and an empty or unparsable reply reaches
- * the subclass as null.
+ * opens LoginActivity and, by default, finishes the current activity; a LoginMode passed to the
+ * constructor can keep the activity open or hand such replies to the subclass like any other. An
+ * empty or unparsable reply reaches the subclass as null.
  */
 package com.dorvaren.info.common.http;
 
@@ -19,12 +20,34 @@
 public abstract class ResultCallback2 implements Callback.CommonCallback<String> {
 
     /**
+     * What happens when a reply carries status "2".
+     */
+    public enum LoginMode {
+        /** Opens LoginActivity and finishes the current activity. */
+        REDIRECT_AND_FINISH,
+        /** Opens LoginActivity and leaves the current activity open, so the user comes back to it. */
+        REDIRECT,
+        /** Opens nothing; the reply reaches the subclass like any other. */
+        DELIVER
+    }
+
+    /**
      * Used without null checks, so a null activity throws on the first toast or redirect.
      */
     private Activity mContext;
 
+    /**
+     * Chosen in the constructor; REDIRECT_AND_FINISH unless the caller asks otherwise.
+     */
+    private LoginMode mLoginMode;
+
     public ResultCallback2(Activity context) {
+        this(context, LoginMode.REDIRECT_AND_FINISH);
+    }
+
+    public ResultCallback2(Activity context, LoginMode loginMode) {
         mContext = context;
+        mLoginMode = loginMode;
     }
 
     @Override
@@ -43,12 +66,15 @@
         try{
             if(result != null && !result.equals("")){
                 json =  new JSONObject(result);
-                // A missing status makes getString throw into the catch below.
-                if(json.getString("status").equals("2")){
+                // A missing status makes getString throw into the catch below, whatever the mode.
+                String status = json.getString("status");
+                if(status.equals("2") && mLoginMode != LoginMode.DELIVER){
                     LoadingDialog.dismissProgressDialog();
                     Intent intent = new Intent(mContext,LoginActivity.class);
                     mContext.startActivity(intent);
-                    mContext.finish();
+                    if(mLoginMode == LoginMode.REDIRECT_AND_FINISH){
+                        mContext.finish();
+                    }
                     return;
                 } else{
                     handed = true;
